When the landscape gun_ball holder is built from a root that lacks one of the views it expects, nothing says so. The field is silently left null, and the trouble only surfaces later, in whatever code first touches it, with no hint that the layout was at fault. We want a warning in the device log at construction time that names every expected id that was not found and identifies the layout and root involved. A complete layout should log nothing. Missing views must still leave their fields null, and construction must not start failing because of them.

The constructor is a run of fifteen assignments, each taking the result of findViewById on vRoot and storing it in a public field. When an id is absent, findViewById returns null and the assignment goes through like any other. The comment above LAYOUT_RES admits as much: an id the layout lacks leaves its field null rather than raising an error. So the one place that knows both which id was asked for and that the answer was nothing throws that knowledge away.

The cost lands on the caller. The play view that builds this holder calls setSurfaceTextureListener on vVideoSurface and vVideoSurface2 directly, and it toggles visibility on vPlayState, vPlayState2 and vDragContainer at other moments. A missing surface therefore probably shows up as a null pointer exception in that class soon after construction, while a missing play state or drag view may only fail once a particular state is reached. Neither trace says that the layout, or the root that was passed in, is the real cause.

I want the holder to report the gap where it happens, without changing what it hands out. Throwing from the constructor would be louder, but it would turn a view that is only needed in rare states into a failure to open the screen, and it would break the documented behaviour that the field is simply null. A warning is the right strength: something is wrong with the layout, yet construction still completes and callers receive exactly the fields they receive today.

For the mechanism, I route each lookup through a small private generic method, bind, which calls findViewById, appends the id's name to a StringBuilder when the result is null, and returns the result either way. The alternative is to leave the assignments alone and follow them with fifteen null checks, but that keeps a second list of names in step with the first by hand, and a view added later would easily be left out of it. With bind, the lookup and the check are the same line. Logging inside bind would be simpler still, but a root inflated from the wrong layout would then give up to fifteen separate warnings; one line that lists everything makes that case recognisable at a glance.

The names come from getResourceEntryName on the root's resources, so the log reads vPlayState2 rather than a number that someone has to look up. That call can throw for an unknown resource, but the values passed in are the app's own R.id constants, and it only runs once a view is already known to be missing. The message also gives the entry name of LAYOUT_RES and the root itself, whose string form on Android carries its class and normally its id. That helps tell a layout that lost a view from a caller that passed the wrong root.

Take a root that has everything except vVideoSurface2. Under the present lines the constructor returns normally, vVideoSurface2 is null and the log is silent. Under the new lines the field is still null and the constructor still returns, but one warning starts with "No view for vVideoSurface2; fields left null. Expected layout view_realplay_gun_ball_land, root " and ends with the root's description. If vVideoLayout2 and vTipPtz are both absent, the same single warning reads "No view for vVideoLayout2 vTipPtz", in binding order. With a complete layout the builder stays empty and nothing is logged.

Two edge cases keep their present outcome. A null root still fails with a null pointer exception on the first lookup, now inside bind. A view that exists under the right id but has the wrong type still raises a ClassCastException, because the cast happens where the returned value is assigned to the typed field. In that case the warning is never reached, even if an earlier id was missing, which I accept because the exception already points at the binding line.

Two comments would become false or incomplete. The header says the class binds its fields and does nothing else, so it has to mention the warning. The LAYOUT_RES comment stays right about the null field but should say that the id is now named in the log. The log tag is a private constant based on the layout's name and is kept short, since older Android versions restrict tag length in some logging calls.

A test should build the holder from a root with two known ids removed, with log output captured, and check that exactly one warning appears, that it contains both names in order, and that both fields are null while the others are set. A second case with the full layout should check that no warning is written.

@@ -1,11 +1,13 @@
 /*
- * Binds the landscape gun_ball layout by id into public fields in one constructor pass and does
- * nothing else. Unlike the portrait holder, it has no focus-zoom or zoom-times views. It adds
+ * Binds the landscape gun_ball layout by id into public fields in one constructor pass and logs
+ * one warning naming every id that was not found. Unlike the portrait holder, it has no
+ * focus-zoom or zoom-times views. It adds
  * vAll, vPlayAreaContainer and vSwitchLocation, and gives each video pane its own TextureView and
  * IpcPlayStateView.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +26,11 @@
  */
 public class VhViewRealPlayElroTroLand {
 
+    private static final String TAG = "RealPlayGunBallLand";
+
     /**
      * The constructor relies on vRoot being inflated from this layout; any id the layout lacks
-     * leaves its field null rather than raising an error here.
+     * leaves its field null rather than raising an error here, and is named in a logged warning.
      */
     public static int LAYOUT_RES = R.layout.view_realplay_gun_ball_land;
 
@@ -57,22 +61,39 @@
     public AppCompatImageView vTipPtz;
 
     public VhViewRealPlayElroTroLand(View vRoot) {
-        vAll = vRoot.findViewById(R.id.vAll);
-        vPlayAreaContainer = vRoot.findViewById(R.id.vPlayAreaContainer);
-        vVideoLayout = vRoot.findViewById(R.id.vVideoLayout);
-        vVideoSurface = vRoot.findViewById(R.id.vVideoSurface);
-        vPlayState = vRoot.findViewById(R.id.vPlayState);
-        vDragContainer = vRoot.findViewById(R.id.vDragContainer);
-        vDragLayout = vRoot.findViewById(R.id.vDragLayout);
-        vDragIcon = vRoot.findViewById(R.id.vDragIcon);
-        vClickAnim = vRoot.findViewById(R.id.vClickAnim);
-        aimLineView = vRoot.findViewById(R.id.aimLineView);
+        StringBuilder missing = new StringBuilder();
+        vAll = bind(vRoot, R.id.vAll, missing);
+        vPlayAreaContainer = bind(vRoot, R.id.vPlayAreaContainer, missing);
+        vVideoLayout = bind(vRoot, R.id.vVideoLayout, missing);
+        vVideoSurface = bind(vRoot, R.id.vVideoSurface, missing);
+        vPlayState = bind(vRoot, R.id.vPlayState, missing);
+        vDragContainer = bind(vRoot, R.id.vDragContainer, missing);
+        vDragLayout = bind(vRoot, R.id.vDragLayout, missing);
+        vDragIcon = bind(vRoot, R.id.vDragIcon, missing);
+        vClickAnim = bind(vRoot, R.id.vClickAnim, missing);
+        aimLineView = bind(vRoot, R.id.aimLineView, missing);
 
-        vVideoLayout2 = vRoot.findViewById(R.id.vVideoLayout2);
-        vVideoSurface2 = vRoot.findViewById(R.id.vVideoSurface2);
-        vPlayState2 = vRoot.findViewById(R.id.vPlayState2);
+        vVideoLayout2 = bind(vRoot, R.id.vVideoLayout2, missing);
+        vVideoSurface2 = bind(vRoot, R.id.vVideoSurface2, missing);
+        vPlayState2 = bind(vRoot, R.id.vPlayState2, missing);
 
-        vSwitchLocation = vRoot.findViewById(R.id.vSwitchLocation);
-        vTipPtz = vRoot.findViewById(R.id.vTipPtz);
+        vSwitchLocation = bind(vRoot, R.id.vSwitchLocation, missing);
+        vTipPtz = bind(vRoot, R.id.vTipPtz, missing);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view for" + missing + "; fields left null. Expected layout "
+                    + vRoot.getResources().getResourceEntryName(LAYOUT_RES) + ", root " + vRoot);
+        }
+    }
+
+    /**
+     * Looks up one view; when it is absent, appends a space and the id's name to missing.
+     */
+    private static <T extends View> T bind(View vRoot, int id, StringBuilder missing) {
+        T view = vRoot.findViewById(id);
+        if (view == null) {
+            missing.append(' ').append(vRoot.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
